In the home carousel, every page gives its image the same fixed accessibility text, whatever discount it shows, and nothing tells a screen reader that the page is something to press. Someone using one hears the same phrase on each page and cannot rely on it to tell offers apart.

Each page should be a single accessibility element, presented as a button, that speaks the title and description it displays. The existing generic text should be heard only when a page shows neither. What is drawn on screen and what a tap does must stay the same.

When the view is created, the page sets its title and description texts and then gives carouselImage a contentDescription taken from R.string.cd_home_featureBannerLink. That resource is fetched with no arguments, so nothing from the item goes into it. Two pages with entirely different offers put the same phrase on their images. In a carousel, where the user moves through similar pages one after another, this is the label that most needs to differ.

The second half of the problem is where the label sits. The click listener is on the root view, the one passed to onViewCreated, while the description is on the image inside it. The thing that can be pressed therefore gets no label or role from this code. A screen reader probably assembles something from the children, so the generic phrase would be mixed in with the title and description. I would rather state the result than depend on how a given service gathers child text.

So I want the root to own the whole announcement. It gets the contentDescription, it reports itself as a button, and the image, title and description views are marked as not important for accessibility. Marking only the image would be a smaller step, but a service that walks the tree could still meet the two texts again after the root has already spoken them. With all three children skipped, the page is one stop and its words are heard once.

The simplest alternative is to build the label directly from item.title and item.description. I decide against that because of the setTextOrHide calls. The description is passed with an extra true argument that the title does not get, and that helper probably treats the text differently in that case. Reading the text back from the two views after they are filled means the spoken words are the displayed words, whatever the helper does to them. It also means the labelling has to come after both setTextOrHide calls, which is where the old image label is assigned anyway.

Reading from the views raises the question of hidden ones. A helper with that name probably hides a view that has nothing to show, and it may leave older or placeholder text in it. I therefore skip any label whose own visibility is not VISIBLE, then trim what remains and drop empty strings. I compare the visibility property and avoid isShown, because isShown also depends on the parents, and during onViewCreated the page may not be attached to its container yet.

Take an item titled "Winter boots" with the description "New styles in store". Today the image is labelled with the fixed resource text and the root gets no label here. Afterwards, assuming both views show those strings unchanged, the root says "Winter boots, New styles in store" and the image is silent. If only the title is shown, the root says "Winter boots" with no trailing comma, since the separator is placed only between texts that survive the filtering.

The other case is a banner whose words are all inside the picture, so both texts are empty. The joined string is then empty, and an unlabelled button would be worse than a generic one. There the root falls back to the same cd_home_featureBannerLink text used today. That keeps the existing resource useful and needs no new translations. I considered a spoken hint that separates MENTION_ME items, which open custom tabs, from the others, but that needs new wording in every language, so I leave it out.

For the role I use the platform's View.AccessibilityDelegate and set the node's class name to that of Button after calling the superclass. The superclass call matters because it fills in the clickable state and the actions from the real view. The delegate holds no state, so a single private object can serve every page and it never keeps a reference to a view or to the binding. I still have to check that setDebouncedClickListener does not install a delegate of its own, though that seems unlikely.

Nothing changes for the code that builds pages. The home feed adapter calls create with an item, and that function and its argument key are untouched. The click listener keeps its 1000 millisecond debounce and its handler, and activation through an accessibility service should arrive through the same click. The one outside effect I expect is on UI tests that find the image by its content description, if there are any: they would need to look at the page root.

Tests should launch a page with both texts, with a title only, and with two empty texts, and check the root's contentDescription in each case, including the fallback. They should also check that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO and that the root's node info carries the Button class name and is still clickable. A blank description made only of spaces is worth one more case, because the trimming is what keeps it from producing a dangling separator.

@@ -3,7 +3,9 @@
  * fragment arguments, and it is read lazily when first used. The item fills in the image, the
  * title and the description, and it handles a debounced click. Depending on the item type, a click
  * either opens custom tabs on the host activity or follows a deep link through the injected
- * navigator. Build instances only with create, because reading the item throws when that argument
+ * navigator. Accessibility services meet the page as one button, which speaks the title and the
+ * description it shows, or a generic text when it shows neither.
+ * Build instances only with create, because reading the item throws when that argument
  * is missing.
  */
 package com.gartedor.store.home.carousel.presentation.view
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.gartedor.coreui.util.autoCleared
 import com.gartedor.store.app.extensions.navController
@@ -44,6 +49,11 @@
 
         private const val ARGS_KEY = "CarouselImageFragment.argsKey"
 
+        /**
+         * Placed between the title and the description, so that they are spoken with a pause.
+         */
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
         fun create(item: DiscountItem): Fragment =
             CarouselImageFragment().apply {
                 arguments = Bundle().apply {
@@ -68,9 +78,35 @@
         view.setDebouncedClickListener(1000L) { onCarouselImageClicked(item) }
         binding.carouselItemTitle.setTextOrHide(item.title)
         binding.carouselDescription.setTextOrHide(item.description, true)
-        binding.carouselImage.contentDescription =
-            getString(R.string.cd_home_featureBannerLink)
+        describePage(view)
     }
+
+    /**
+     * Makes the whole page a single stop for accessibility services. The page carries the spoken
+     * text, so its children are skipped and nothing is read twice. Call this after the texts are
+     * set, because the spoken text is taken from what the views show.
+     */
+    private fun describePage(page: View) {
+        page.contentDescription = spokenText(binding.carouselItemTitle, binding.carouselDescription)
+        page.setAccessibilityDelegate(PageButtonDelegate)
+        listOf<View>(
+            binding.carouselImage,
+            binding.carouselItemTitle,
+            binding.carouselDescription
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Joins the texts of the visible labels. The generic text is used when there are none, so the
+     * page is never left without a description.
+     */
+    private fun spokenText(vararg labels: TextView): String =
+        labels
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+            .ifEmpty { getString(R.string.cd_home_featureBannerLink) }
 
     private fun onCarouselImageClicked(item: DiscountItem) {
         when (item.type) {
@@ -89,4 +125,15 @@
             carouselImageNavigator.showCustomTabs(it, slug)
         }
     }
+
+    /**
+     * Reports the page as a button. It holds no state, so all pages share it.
+     */
+    private object PageButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
